When MainPageAdvView is given a list shorter than its row of slots, the slots past the end of the list keep whatever they held before. After a refresh with fewer entries, an outdated promotion can stay on screen and still react to taps. Screens need a way to ask for those leftover slots to be emptied and taken out of view, either keeping their space or giving it up. Please add a public setUnusedSlotVisibility(int) that takes the usual View visibility constants and applies from the next list onwards. Screens that never call it must see no difference.

setMessageCentInfos walks the incoming list by index and binds entry i to child i of itemsContainer, provided the container has more than i children. The loop is bounded by displayInfos.size(), so nothing ever visits a child whose index is at or past that size. The comment above the loop says as much: extra configs are dropped, and extra slots are neither hidden nor cleared. The first half is sensible for a fixed row. The second half is the gap, because the view is refreshed by passing a new list, and a new list can be shorter.

Suppose the container has four slots. A list of four fills indexes 0 to 3, each with its title, picture and click listener. A later list of two makes the loop run for 0 and 1 only. Slots 2 and 3 still carry the previous titles and pictures, and their listeners still hold the previous entries, so a tap leads to a promotion that is no longer in the list. With the option set to View.GONE, the same second call first visits indexes 2 and 3, empties them and hides them, then binds 0 and 1 as before.

I don't want to make hiding unconditional. Some layout may rely on slots that show static content until an entry arrives, and changing that silently would alter existing screens. I know of one user of this view, which passes its list to setMessageCentInfos and shows or hides what getRootView returns; it sets no option, so it has to get exactly what it gets now. That makes this an opt-in setting whose default means leave alone.

For the type of the setting, a boolean is too coarse. In a row of equal columns, GONE probably lets the remaining slots spread out, while INVISIBLE keeps the columns where they are, and which one looks right depends on the screen. An int holding the View constants covers both, and View.VISIBLE serves naturally as the default. The one subtlety is that VISIBLE means untouched, not forced visible: a slot that the layout starts out hidden should not pop up empty. I write that into the method's Javadoc, since the name alone could be read the other way.

Hiding alone would be enough for touch, but I prefer to empty the slot too. A hidden slot that keeps its listener still holds on to an entry that has been withdrawn, and its picture stays in memory for no purpose. So the title goes to null, Glide clears the image view, which also cancels a load still in flight that would otherwise land in a slot no longer in use, and the listener is removed. Setting a listener, even a null one, marks a view clickable, so I reset that flag after it. Binding the slot again sets a real listener and makes it clickable once more.

Slots with fewer than two children need care. bindItemView skips them, so it would never show one again, and hiding such a slot here would be permanent. The clearing loop applies the same limit and moves on, which also keeps the casts of child 0 and child 1 safe. Children past the end of the list are now cast to ViewGroup as well, but only once a screen has opted in, and the class already treats every child of the container as a slot of that shape.

The other boundaries fall out of the loop. It starts at the list size and stops at the child count, so five entries for four slots start it at 5 and it does nothing; a list that exactly fills the row is the same. An empty list with the option on clears every slot that has at least two children. The container itself keeps its own visibility, which is left to the screen that owns it.

I run the clearing before the binding loop. The two touch disjoint indexes, so the order doesn't affect the result, and it keeps the binding loop as it is. The setter only stores the value and takes effect with the next list. Applying it at once would mean remembering how many entries the last list had, and bindItemView is public, so that count could be wrong if someone filled a slot directly. Configuring the view once before feeding it lists is the natural use anyway.

Going back to VISIBLE later does not restore slots that are already hidden. They stay as they are until an entry is bound to them, which follows from the meaning of untouched, and I state it in the Javadoc. The comment in setMessageCentInfos needs rewording too, since its claim about leftover slots now holds only for the default, and the class header should mention the setting.

Tests should pin down the default first: four entries, then two, with slots 2 and 3 keeping title, visibility and listener. Then the same sequence with GONE and with INVISIBLE, checking the visibility, the empty title and that the slot is no longer clickable. A third list of four should bring both slots back with the new entries. A slot with a single child should keep its visibility throughout.

@@ -2,7 +2,8 @@
  * Shows promotional entries in a set of inflated slots, each a ViewGroup holding an image and then
  * a title. setMessageCentInfos pairs the i-th config with the i-th slot, and bindItemView fills
  * the text and image, reports the impression and sets a click listener. onItemClick logs capacity
- * and click events, then routes to the entry's target URL.
+ * and click events, then routes to the entry's target URL. setUnusedSlotVisibility decides what
+ * becomes of the slots that a short list leaves without an entry.
  */
 package com.beltezo.sms.widget.cardlayout;
 
@@ -32,10 +33,26 @@
 public class MainPageAdvView extends FrameLayout {
     public final ViewGroup itemsContainer;
 
+    // VISIBLE leaves slots without an entry untouched; INVISIBLE and GONE empty and hide them.
+    private int unusedSlotVisibility = View.VISIBLE;
+
     public MainPageAdvView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.main_page_adv_b, this);
         itemsContainer = this.findViewById(R.id.rootView);
+    }
+
+    /**
+     * Chooses what setMessageCentInfos does with the slots that its list has no entry for. The
+     * choice applies from the next list onwards.
+     *
+     * @param visibility View.INVISIBLE to empty those slots but keep their space, View.GONE to
+     *                   empty them and give up their space, or View.VISIBLE, the default, to
+     *                   leave them exactly as they are. VISIBLE does not bring back a slot that is
+     *                   already hidden; binding an entry to it does.
+     */
+    public void setUnusedSlotVisibility(int visibility) {
+        unusedSlotVisibility = visibility;
     }
 
     private void onItemClick(int index, VisDataConfig info, View view) {
@@ -74,8 +91,12 @@
     }
 
     public void setMessageCentInfos(List<VisDataConfig> displayInfos) {
-        // Configs beyond the slot count are dropped, and slots beyond the list size are neither
-        // hidden nor cleared.
+        // Configs beyond the slot count are dropped. Slots beyond the list size are neither hidden
+        // nor cleared unless setUnusedSlotVisibility has asked for it.
+        if (unusedSlotVisibility != View.VISIBLE) {
+            clearUnusedSlots(displayInfos.size());
+        }
+
         for (int i = 0; i < displayInfos.size(); i++) {
             if (itemsContainer.getChildCount() > i) {
                 bindItemView(
@@ -83,6 +104,26 @@
                         displayInfos.get(i), i);
             }
 
+        }
+    }
+
+    private void clearUnusedSlots(int usedCount) {
+        for (int i = usedCount; i < itemsContainer.getChildCount(); i++) {
+            ViewGroup itemView = (ViewGroup) itemsContainer.getChildAt(i);
+            // bindItemView skips slots with fewer than two children, so one hidden here would
+            // never be shown again.
+            if (itemView.getChildCount() < 2)
+                continue;
+            ImageView imageView = (ImageView) itemView.getChildAt(0);
+            TextView textView = (TextView) itemView.getChildAt(1);
+
+            textView.setText(null);
+            // Also cancels a load that is still running for the old entry.
+            Glide.with(this).clear(imageView);
+            // Setting any listener, even null, makes the view clickable, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(unusedSlotVisibility);
         }
     }
 
